When the config screen gets an update packet with a tag it does not know, it skips only the tag byte. It then reads that tag's payload as if it were more tags and values. This can put wrong channel, coordinate or lock values on screen, and those values can be pushed back to the server. Parsing should stop at an unknown tag. Entries read before it should still apply.

The client-side update handler reads a short count and then, for each entry, one tag byte and the payload for that tag. Tags 0 to 4 each know their payload size. The default branch only breaks out of the switch, and the comment above the loop states this: an unknown tag reads no payload. The loop then decrements count and reads the next byte as a tag. Any data the unknown entry carried is taken as the next tag and its values. Nothing stops a newer server, or a typo on the sending side, from adding a tag. So this is a real way to corrupt the screen state rather than a theoretical one.

Here is an example. Take a packet with count 2: tag 5 followed by the int 1 (bytes 00 00 00 01), then tag 0 with channel 7 (bytes 00, 00 00 00 07). Today tag 5 falls into default and count drops to 1. The next byte, 00, is read as tag 0, and readInt takes 00 00 01 00, so gui.channel becomes 256. Count reaches 0 and the real channel is never read. With the fix, reading stops at tag 5, gui.channel keeps its previous value, and nothing false is shown.

There are other options. Skipping the unknown payload is impossible because the format carries no length. Throwing from the handler would fit the declared Throwable, but I don't know how the shared packet handler reacts to an exception. It probably logs or drops the connection, which is harsher than the situation calls for. Reading everything into locals and applying only a fully understood packet would discard valid entries that came before the unknown one, and those are trustworthy because they were parsed with known sizes. Returning from the method at the unknown tag is the smallest sound choice. Earlier entries stay applied, and the rest of the stream is left unread. The comment already accepts that for the case where another screen is open, and the stream belongs to this single packet.

Some cases behave the same as today. An unknown tag as the last entry changes nothing, since nothing followed it anyway. Packets with only known tags are untouched. The server-side branch and the screen-opening logic do not change. The lock handling in case 4 still sets serverLocked and locked together, so push() keeps its behaviour. The block comment describing the format has to change, because "reads no payload" no longer describes what happens. It should say that parsing stops at an unknown tag. The wire format itself stays as it is.

A test should feed a stream with an unknown tag followed by a valid channel entry into a config screen with a known channel. It should check that the channel is unchanged and that a valid entry placed before the unknown tag is still applied. A second case with only known tags should confirm that every field is filled exactly as before.

@@ -66,8 +66,10 @@
 			short count = dis.readShort();
 			
 			// The body is a short count of tagged entries. Tag 0 is channel (int), 1 connected
-			// pipes (int), 2 three coordinate ints, 3 receive (boolean), 4 lock (boolean). An
-			// unknown tag reads no payload.
+			// pipes (int), 2 three coordinate ints, 3 receive (boolean), 4 lock (boolean). The
+			// payload size of an unknown tag is not known, so parsing stops there: everything
+			// after it is left unread instead of being taken as further tags. Entries read
+			// before it stay applied.
 			while(count > 0)
 			{
 				byte type = dis.readByte();
@@ -85,7 +87,9 @@
 					// Setting both keeps push() from sending the lock back, since it only adds tag
 					// 4 when they differ.
 					case 4: gui.serverLocked = gui.locked = dis.readBoolean(); break;
-					default: break;
+					// Reading on would treat the unknown payload as tags and fill the screen with
+					// wrong values, so the rest of the packet is dropped.
+					default: return;
 				}
 				
 				count--;
